The nearby-outlet search accepts any search point, radius and paging values, and problems surface badly. A missing location only fails later, inside the request method, with a bare NullPointerException. A zero, negative or NaN radius, a latitude or longitude outside its valid range, or a page number or size below one is sent to the server unchanged, as a query that cannot mean anything. Bad values should be rejected when the helper is built, with a message that names the offending value. Valid inputs must keep producing exactly the same request as today.

The helper stores a context, a callback, a LatLng, a range and paging values. Building it checks nothing. The 7-argument constructor copies every argument as it is. The 4-argument constructor copies the point and the range and keeps the defaults of page 1, size 1 and type 1. All the work happens in getNearlyShop. It reads the two URL strings, turns the longitude, latitude, page number, page size, type and range into strings with String.valueOf, and fires a GET through HttpRequestUtil. The reply goes to RequestCallBackII with mode 0.

The only stated rule about input is a comment in getNearlyShop saying latLng must be non-null, and nothing enforces it. If the location is missing, the first read of latLng.longitude throws a NullPointerException with no message. The stack trace then points at the request code, not at whoever passed the null. Every other bad value gets through silently. A range of -5 goes out as "range=-5.0". A NaN range goes out as "range=NaN". A latitude of 120 is sent as it is. A page number of 0 becomes "pageNum=0". The server then gets a query that cannot describe a real area or page. The best case is an empty list, and the callback cannot tell that apart from "no outlets nearby".

I want these values checked once, when the helper is built, and rejected with an IllegalArgumentException that says which argument is wrong and what its value was. The constructor is the right place. All the fields are private and nothing in the class changes them after construction, so a check there covers every later call to getNearlyShop. Every caller builds the helper and calls getNearlyShop on the next line, so the failure moves only slightly earlier for them, and it now comes with a readable message. I put the checks in one private method and call it at the end of both constructors. This avoids duplicating them, and the 4-argument constructor's defaults pass through the same rules. I considered checking inside getNearlyShop instead. That would leave a half-valid object around and report the problem far from where the value came from.

The rules follow from what the request means. The point must be present. Its latitude must lie in [-90, 90] and its longitude in [-180, 180]. NaN has to be tested explicitly, because every comparison with NaN is false and would slip past the bounds checks. Infinite coordinates already fail the bounds checks. The range must be finite and strictly greater than zero, because a zero-radius search is meaningless. Page number and page size must each be at least 1. I leave listType alone because nothing here says which types the server accepts. The department value and the way values are formatted stay as they are, so a valid request is unchanged byte for byte. The comment in getNearlyShop that says latLng must be non-null becomes stale, so I reword it to say the constructors have already checked the point, range and paging.

Some example inputs. Built with a range of -5, the helper today sends "range=-5.0". Afterwards the constructor throws, and the message says the range must be a positive finite number and quotes -5.0. Built with a null point, today the NullPointerException comes from getNearlyShop. Afterwards the constructor throws with a message saying the search point is null. A valid call, such as page 1, size 15 and the configured outlet radius, produces exactly the same parameters as before.

One thing still needs checking: that the configured outlet radius, and the distance the help screen passes in, are positive. They probably are, since a search around a point needs a real radius, but if either could be zero those screens would now throw instead of getting an empty list.

Tests should cover several cases. Each boundary must be accepted: latitude exactly -90 and 90, longitude exactly -180 and 180, page number 1 and page size 1. The values just outside those limits must be rejected, along with NaN coordinates, a range of 0, a negative range, NaN and infinity. A null point must be rejected in both constructors. Each message should name the value. A valid construction must still yield the same query parameters as before.

@@ -33,6 +33,7 @@
         this.pageSize = pageSize;
         this.listType=listType;
         this.range=range;
+        checkArguments();
     }
 
     /**
@@ -43,6 +44,7 @@
         this.locationInterface = locationInterface;
         this.latLng=latLng;
         this.range=range;
+        checkArguments();
     }
 
 
@@ -52,10 +54,35 @@
         String sub = context.getResources().getString(R.string.nearly_outlet_url);
         String url = base+sub;
         ParamsData params = new ParamsData();
-        // The range is sent as String.valueOf(double), so 5 becomes "5.0"; latLng must be
-        // non-null.
+        // The range is sent as String.valueOf(double), so 5 becomes "5.0"; latLng, range and
+        // paging have already been checked by the constructor.
         params.add("lng", String.valueOf(latLng.longitude)).add("lat", String.valueOf(latLng.latitude)).add("department", "2")
                 .add("pageNum", String.valueOf(pageNum)).add("pageSize", String.valueOf(pageSize)).add("type", String.valueOf(listType)).add("range",String.valueOf(range));
         http.http_request(HttpRequest.HttpMethod.GET, url, params, new RequestCallBackII(context, 0, "shop_search_list_type", locationInterface));
     }
+
+    /**
+     * Rejects a search the server cannot answer meaningfully, naming the bad value,
+     * instead of failing later in getNearlyShop or sending a nonsensical query.
+     */
+    private void checkArguments() {
+        if (latLng == null) {
+            throw new IllegalArgumentException("ShopNearlyUtil: search point (latLng) is null");
+        }
+        if (Double.isNaN(latLng.latitude) || latLng.latitude < -90 || latLng.latitude > 90) {
+            throw new IllegalArgumentException("ShopNearlyUtil: latitude must be within [-90, 90]: " + latLng.latitude);
+        }
+        if (Double.isNaN(latLng.longitude) || latLng.longitude < -180 || latLng.longitude > 180) {
+            throw new IllegalArgumentException("ShopNearlyUtil: longitude must be within [-180, 180]: " + latLng.longitude);
+        }
+        if (Double.isNaN(range) || Double.isInfinite(range) || range <= 0) {
+            throw new IllegalArgumentException("ShopNearlyUtil: range must be a positive finite number: " + range);
+        }
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("ShopNearlyUtil: pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("ShopNearlyUtil: pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
